A tax receipt request carries the consumer's identification only as the raw string from the message, so each listener that handles onGetTaxReceipt or onTaxReceiptGenerate has to clean it up and work out what kind of document it is. The same number can arrive with or without dots, slashes and dashes, and an empty value should mean that no consumer was named. The request should offer the identification as plain digits, say whether a consumer was given, and classify it as an individual's or a company's document, without changing the JSON it maps.

Today the class is a plain Gson mapping. Each snake_case key in the payload lands in a String field through @SerializedName, and the only extra state is jsonRawValue, which @Expose marks as neither serialized nor deserialized. The consumer_identification key ends up in consumerIdentification, and getConsumerIdentification hands it back exactly as it arrived. That is all a listener gets.

The gap is in what a listener has to do with that string. A tax receipt is issued either to an unnamed consumer or to one identified by a personal or company tax number. The package name and the receipt domain suggest these are probably the Brazilian CPF of eleven digits and CNPJ of fourteen digits. Those numbers are commonly written with punctuation, "123.456.789-09" or "12.345.678/0001-95", and just as commonly sent bare. A listener deciding whether to print a consumer on the receipt, or which document type to put there, has to strip the punctuation and count digits itself. Every implementation of TaxReceiptListener repeats that, and they can disagree.

The request object is the right home for this, because the rule comes from what the field means, not from any one listener. I add three read-only methods. getConsumerIdentificationDigits returns the identification with every character outside '0' to '9' removed, and returns null when the field is null or when nothing is left after stripping. hasConsumerIdentification answers whether that digit form exists. getConsumerIdentificationType returns a value of a new nested enum, ConsumerIdentificationType, with NONE, CPF, CNPJ and UNKNOWN.

I keep consumerIdentification and its getter and setter exactly as they are. The raw value may matter to a listener that logs or echoes it, and HttpCheckoutTaxReceipt extends DefaultHttpRequest with this type, so the request is probably serialized back out somewhere. For that reason I add no instance field. Gson serializes instance fields, and a cached digits field would appear in the output JSON under its own name. That is a format change the server could see. A cached field would also go stale if setConsumerIdentification is called later. Computing the result on every call costs a single pass over a short string. The two new length constants are static, and Gson skips static fields by default, so they do not leak into the payload either. The nested enum adds no per-instance state, so Serializable and serialVersionUID are untouched.

For the stripping I compare against '0' and '9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass as digits here yet mean nothing to a tax document, and a downstream system would probably reject them anyway. An ASCII-only rule is narrower and predictable.

The classification goes only by digit count: eleven gives CPF, fourteen gives CNPJ, anything else gives UNKNOWN, and a missing or digit-free value gives NONE. I deliberately do not verify check digits. That is a validation policy, and the receiving service should decide it, not a model class. Verifying here would also make an existing but mistyped number look like "no consumer". I say this in the Javadoc so nobody reads CPF as "valid CPF". The switch uses the two private static final int constants as case labels. They are compile-time constants, so that is legal, and it keeps the magic numbers named.

Here are worked examples. With consumer_identification set to "123.456.789-09", the current getter returns that exact string and nothing more. With the new methods, the digit form is "12345678909", hasConsumerIdentification is true, and the type is CPF. With "12.345.678/0001-95", the digit form is "12345678000195", fourteen characters, so the type is CNPJ. With the key absent or set to "", the raw getter returns null or "" as before. Now the digit form is null, hasConsumerIdentification is false, and the type is NONE. A value such as "abc" behaves the same as empty. "1234" gives digits "1234" and type UNKNOWN, so a listener can tell a malformed number from a missing one.

One edge case is whitespace. " 12345678909 " strips to eleven digits and classifies as CPF, which is what a lenient listener would want. Another is a value with letters mixed into digits. That also strips silently, which is consistent with treating non-digits as formatting. A listener that cares about such input still has the raw getter and can be strict. Nothing here throws, and null is handled at the top of getConsumerIdentificationDigits, so calling any of the three methods on a freshly built, empty request is safe.

Comments need to stay truthful. The header comment describes the mapped fields, the raw JSON and how BaseService passes an instance to each listener, so I add a sentence saying that the consumer identification can also be read as digits and classified by kind. getConsumerIdentification gets a short Javadoc saying it returns the value as received and pointing to the digit form. The Javadoc on getJsonRawValue says the raw text is independent of the mapped fields. That stays true, because the new methods read consumerIdentification, not jsonRawValue.

Callers are unaffected. HttpClient builds HttpCheckoutTaxReceipt with TaxReceiptRequest as its type argument, and ModelFactory registers TaxReceiptRequest.class for post_tax_receipt_generate. Both rely only on the class existing and on Gson mapping it, and neither changes. No existing name, signature or return value moves. The additions are new public methods and a public nested enum, which subclasses used through the generic bound in HttpCheckoutTaxReceipt simply inherit.

A test should deserialize a few payloads through Gson and check the three methods. It should cover a punctuated CPF, a bare CPF, a punctuated CNPJ, an empty string, a missing key, a digit-free string and a short number, giving CPF, CPF, CNPJ, NONE, NONE, NONE and UNKNOWN respectively. It should check that getConsumerIdentification still returns the original punctuation. It should also serialize a request back to JSON and confirm that only the original snake_case keys appear, with no digits or type key, which pins down that the feature adds nothing to the wire format. A last case is non-ASCII digits, for example full-width ones. That case should assert they are dropped, leaving NONE when nothing else remains.

@@ -2,7 +2,9 @@
  * Holds the checkout, consumer, company, store, POS, terminal and business-transaction identifiers
  * of a tax receipt request, each mapped by Gson from a snake_case key, next to raw JSON text kept
  * through RawPayload. BaseService passes one instance to each TaxReceiptListener, choosing
- * onGetTaxReceipt or onTaxReceiptGenerate from the message type.
+ * onGetTaxReceipt or onTaxReceiptGenerate from the message type. The consumer identification can
+ * also be read as plain digits and classified by its kind of document, without touching the mapped
+ * value or the JSON.
  */
 package br.com.minonia.clientservices.model;
 
@@ -14,6 +16,10 @@
 public class TaxReceiptRequest implements RawPayload, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int CPF_DIGITS = 11;
+	
+	private static final int CNPJ_DIGITS = 14;
 	
 	@SerializedName("checkout_id")
 	private String checkoutId;
@@ -47,12 +53,62 @@
 		this.checkoutId = checkoutId;
 	}
 
+	/**
+	 * Returns the consumer identification exactly as received, punctuation included. See
+	 * {@link #getConsumerIdentificationDigits()} for the digits-only form.
+	 */
 	public String getConsumerIdentification() {
 		return consumerIdentification;
 	}
 
 	public void setConsumerIdentification(String consumerIdentification) {
 		this.consumerIdentification = consumerIdentification;
+	}
+
+	/**
+	 * Returns the consumer identification with every character other than '0' to '9' removed, so
+	 * that punctuated and plain forms of the same document give the same result. Returns null when
+	 * no identification was sent or when it holds no digit at all.
+	 */
+	public String getConsumerIdentificationDigits() {
+		if (consumerIdentification == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(consumerIdentification.length());
+		for (int i = 0; i < consumerIdentification.length(); i++) {
+			char c = consumerIdentification.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Tells whether the request names a consumer, that is whether the identification holds at
+	 * least one digit.
+	 */
+	public boolean hasConsumerIdentification() {
+		return getConsumerIdentificationDigits() != null;
+	}
+
+	/**
+	 * Classifies the consumer identification by its digit count: eleven digits are read as a CPF,
+	 * fourteen as a CNPJ. Check digits are not verified.
+	 */
+	public ConsumerIdentificationType getConsumerIdentificationType() {
+		String digits = getConsumerIdentificationDigits();
+		if (digits == null) {
+			return ConsumerIdentificationType.NONE;
+		}
+		switch (digits.length()) {
+		case CPF_DIGITS:
+			return ConsumerIdentificationType.CPF;
+		case CNPJ_DIGITS:
+			return ConsumerIdentificationType.CNPJ;
+		default:
+			return ConsumerIdentificationType.UNKNOWN;
+		}
 	}
 
 	public String getCompanyCode() {
@@ -109,4 +165,18 @@
 		this.jsonRawValue = jsonRawValue;
 	}
 
+	/**
+	 * Kind of document carried in consumer_identification.
+	 */
+	public enum ConsumerIdentificationType {
+		/** No identification, or one without any digit. */
+		NONE,
+		/** Eleven digits, an individual's CPF. */
+		CPF,
+		/** Fourteen digits, a company's CNPJ. */
+		CNPJ,
+		/** Any other digit count. */
+		UNKNOWN
+	}
+
 }
